The data use card rebinds every view on each pass. A change in one LiveData, such as a new subtitle, sets the text and visibility of the headline, the info line and the book button again, even though their values have not changed. This is wasted work, and it gives needless text changes to views that did not change.

Only the view whose LiveData changed should be bound again. A new model, or a full invalidation, should still rebind all four views and move the observers to the new LiveData. Nothing a user sees should differ.

Today every change lands in the same place. A watched LiveData changes, onFieldChange sets bit 1 << localFieldId in dirtyFlags and returns true, and ViewDataBinding schedules executeBindings. executeBindings sets dirtyFlags to zero under the lock and never looks at which bits were set. It then calls bindText for the headline, the subtitle and the info, and runs the bookable block, every time. So the bits are only used to keep hasPendingBindings true. The class header and the comment in setViewModel both say this outright.

This matters because each bindText call does setText and setVisibility on its TextView. A TextView that gets setText usually asks for a new layout, even when the text is the same. It also fires any text watchers attached to it. A change to the subtitle alone should not touch the headline, the info line or the book button. The flags that would let us tell these cases apart already exist. They are simply thrown away.

The slots map straight onto bits. FIELD_HEADLINE through FIELD_BOOKABLE are 0 to 3, so onFieldChange sets bit values 1, 2, 4 and 8. FLAG_VIEW_MODEL is 1L << 4, which is 16, so it never collides with a field bit. invalidateAll and the initial value set dirtyFlags to -1, which includes every field bit and the model bit. So a view needs binding again exactly when its own bit or FLAG_VIEW_MODEL is set. I plan a small static predicate, needsRebind(flags, field), that tests flags against FLAG_VIEW_MODEL | (1L << field).

executeBindings has to keep the flags before it clears them. I will copy dirtyFlags into a local inside the same synchronized block that sets it to zero. The existing ordering stays as it is: a change that arrives while binding runs sets its bit again in dirtyFlags. That change then gets bound on the next pass, and nothing is lost. Each of the three bindText calls gets its own needsRebind guard. The bookable logic moves into a bindBookable method, so the four slots read the same way and the guard wraps one call.

I considered another approach: check the model bit only once, and on a field change re-read just that field. That is what needsRebind already does. Folding the model bit into each test keeps one rule for all four slots, instead of a separate branch for "new model, bind all". I also considered skipping updateLiveDataRegistration when only a field bit is set. ViewDataBinding most likely treats registering the same LiveData again in the same slot as a no-op, so keeping the registration inside bindText costs little. It also keeps the rule stated in that comment: register before reading the value. I leave bindText unchanged.

Model changes must still move every observer. setViewModel sets FLAG_VIEW_MODEL. needsRebind then returns true for all four fields, and each slot gets updateLiveDataRegistration with the new model's LiveData, or null if the model is null. Registering null drops the old model's observer, as the existing comment says, so that comment moves into bindBookable with the code it describes. A stale LiveData from an old model therefore cannot set a field bit afterwards. Any field bit left over can only come from the LiveData currently registered in that slot.

Take the first pass as a worked case. dirtyFlags is -1. needsRebind(-1, n) is true for every n, so all four views bind, just as today. Initial behaviour is unchanged.

Now a subtitle change after the model is set. Under the present lines, flags are 2, everything is cleared, and setText runs on the headline, subtitle and info, plus a visibility update on the button. Under the new lines, flags are 2. For the headline, 2 & (16 | 1) is 0, so it is skipped. For the subtitle, 2 & (16 | 2) is 2, so it rebinds. For the info, 2 & (16 | 4) is 0, and for bookable, 2 & (16 | 8) is 0, so both are skipped. Only the subtitle gets setText and setVisibility.

A second case: the bookable LiveData turns true while the headline is unchanged. Flags are 8, and only bindBookable runs. It reads Boolean.TRUE, so the button becomes VISIBLE. The texts are not touched. Before, all three texts were set again as well.

Two changes can arrive before one pass, for example headline and info together. Then flags are 1 | 4, which is 5. The headline and info rebind, and the subtitle and button stay as they are. Multiple bits combine naturally because each slot tests only its own bit.

The visible result stays the same in every case. A skipped view keeps the text and visibility it got the last time its LiveData was read, and that LiveData has not changed since. The hiding rules are untouched. Empty or null text still makes a view GONE. A missing model, a missing LiveData, or a null or false bookable value still makes the button GONE. The click listener still reads viewModel at tap time. The caller inflates, assigns viewModel through setViewModel and reads recyclerView, and all of that is unaffected.

Several comments become false and need mending. The class header says executeBindings rebinds every view. The slot comment should say how the bits select views. The FLAG_VIEW_MODEL comment should say the bit forces a full rebind. The dirtyFlags comment should say the first pass binds everything. The setViewModel comment currently says the bit only keeps hasPendingBindings true, which is no longer so. The onFieldChange example can note that only the subtitle is bound again.

A test should pin down several things. Set a model, execute pending bindings, then post a new subtitle and execute again. Assert that the headline's text was not set a second time, for example through a counting text watcher, while the subtitle was. Swapping in a second model should rebind all four views and stop reacting to the first model's LiveData. invalidateAll should bind every view again. Posting a value during binding should leave hasPendingBindings true afterwards.

@@ -2,9 +2,10 @@
  * Binds the data use card to a DataConsumptionViewModel by hand, directly on top of
  * ViewDataBinding. Four LiveData values are watched in fixed slots: the headline, subtitle and
  * info texts, and whether data passes can be booked. A change in a watched value or a new model
- * sets a bit in dirtyFlags and requests a rebind. executeBindings then clears all bits and rebinds
- * every view, not only the changed ones. The book button forwards taps to whichever model is set
- * at that moment.
+ * sets a bit in dirtyFlags and requests a rebind. executeBindings takes the bits that are set and
+ * rebinds only the views they concern: a change in one LiveData touches only its own view, while a
+ * new model or invalidateAll rebinds every view and moves the observers to the new LiveData. The
+ * book button forwards taps to whichever model is set at that moment.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Slot indices for updateLiveDataRegistration. onFieldChange turns slot n into dirty bit 1 <<
-     * n, so the headline is bit 1 and bookable is bit 8.
+     * n, so the headline is bit 1 and bookable is bit 8. executeBindings binds a slot's view again
+     * when its own bit or FLAG_VIEW_MODEL is set, and leaves it as it is otherwise.
      */
     private static final int FIELD_HEADLINE = 0;
     private static final int FIELD_SUBTITLE = 1;
@@ -42,7 +44,8 @@
     private static final int FIELD_BOOKABLE = 3;
     /**
      * Bit 4 (value 16) sits just above the four field bits, so a new model never shares a bit with
-     * a field change.
+     * a field change. It makes every slot bind again, since each LiveData then comes from the new
+     * model.
      */
     private static final long FLAG_VIEW_MODEL = 1L << 4;
 
@@ -66,7 +69,7 @@
     private DataConsumptionViewModel viewModel;
     /**
      * -1 sets every bit, so hasPendingBindings is true from the start until the first
-     * executeBindings.
+     * executeBindings, and that first pass binds every view.
      */
     private long dirtyFlags = -1L;
 
@@ -106,8 +109,8 @@
     public void setViewModel(@Nullable DataConsumptionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Marks the model bit. executeBindings rebinds everything anyway, so the bit only
-            // keeps hasPendingBindings true until then.
+            // Marks the model bit, which makes the next executeBindings bind every view again and
+            // register the new model's LiveData in all four slots.
             dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
@@ -139,7 +142,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Every change in a watched LiveData marks its bit and returns true to ask for a
-            // rebind. For example, a subtitle change in slot 1 sets bit 2.
+            // rebind. For example, a subtitle change in slot 1 sets bit 2, and only the subtitle
+            // is bound again.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -147,16 +151,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared under the lock before binding, so a change that arrives during
-            // binding sets a bit again and is not lost.
+        long flags;
+        synchronized (this) {
+            // The flags are taken and cleared under the lock before binding, so a change that
+            // arrives during binding sets a bit again and is bound on the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         DataConsumptionViewModel model = viewModel;
-        bindText(FIELD_HEADLINE, model != null ? model.getHeadline() : null, consumptionHeadline);
-        bindText(FIELD_SUBTITLE, model != null ? model.getSubtitle() : null, consumptionSubtitle);
-        bindText(FIELD_INFO, model != null ? model.getConsumptionInfo() : null, consumptionInfo);
-        LiveData<Boolean> bookable = model != null ? model.getBookableDataPassesAvailable() : null;
+        // Each view is bound only when its own LiveData changed or the model was replaced; the
+        // others keep what they show, since their values have not changed since they were read.
+        if (needsRebind(flags, FIELD_HEADLINE)) {
+            bindText(FIELD_HEADLINE, model != null ? model.getHeadline() : null, consumptionHeadline);
+        }
+        if (needsRebind(flags, FIELD_SUBTITLE)) {
+            bindText(FIELD_SUBTITLE, model != null ? model.getSubtitle() : null, consumptionSubtitle);
+        }
+        if (needsRebind(flags, FIELD_INFO)) {
+            bindText(FIELD_INFO, model != null ? model.getConsumptionInfo() : null, consumptionInfo);
+        }
+        if (needsRebind(flags, FIELD_BOOKABLE)) {
+            bindBookable(model != null ? model.getBookableDataPassesAvailable() : null);
+        }
+    }
+
+    /**
+     * Tells whether the view in [field]'s slot has to be bound again: its own LiveData changed, or a
+     * new model (or invalidateAll) replaced every LiveData at once. For example, flags 2 rebind
+     * only the subtitle, while flags 16 or -1 rebind every view.
+     */
+    private static boolean needsRebind(long flags, int field) {
+        return (flags & (FLAG_VIEW_MODEL | (1L << field))) != 0;
+    }
+
+    /** Shows the book button while [bookable] holds true; the button is gone otherwise. */
+    private void bindBookable(@Nullable LiveData<Boolean> bookable) {
         // Registering null for a slot drops the observer left there by a previous model.
         updateLiveDataRegistration(FIELD_BOOKABLE, bookable);
         // A missing model, a missing LiveData, or a null or false value each hide the button.
